The screen walk test claims each control is "what a touch at its middle reaches", but its picture of where a touch goes differs from how ViewGroup hands a touch on. Children are tried strictly from the last index, so a raised view, such as a button with elevation, loses to a later flat sibling it covers. Only clickable views are taken to keep a touch, though long-clickable and context-clickable views keep it too. The walk's own taps are also never checked to land on their target. The test should follow real dispatch, so that it neither passes nor fails on a false picture.

The test decides where a touch lands through `reached`. It first checks that the point lies inside the view's bounds on screen. It then walks the children from `getChildCount() - 1` down to 0 and returns the first non-null result. Finally it returns the view itself when `isClickable()` holds. `checkControls` compares that result with each control. `controls` builds the list of controls from views that are `isClickable()` and either have an id or are a `TextView` with text.

This matches ViewGroup's dispatch only when every child has the same Z. When some child has a non-zero Z, ViewGroup builds an ordered list sorted by Z, keeping index order among equal Z, and tries it from the end. So the highest Z goes first whatever its index. A Material button raised by elevation, or a card with elevation, sits on top of a later flat sibling and gets the touch. The present loop gives that touch to the sibling. In that case a correct screen fails the test, or a wrong one passes it.

The second gap is in what counts as keeping a touch. `View.onTouchEvent` returns true for a view that is clickable, long-clickable or context-clickable, whether it is enabled or not. A row with only a long-click listener therefore swallows the tap. Today `reached` looks through it to whatever clickable view lies beneath, and such a row never shows up in `controls`.

Two examples. First, a frame holds a button at index 0 with a Z of 2dp and a clickable overlay at index 1 with Z 0, overlapping it. Today `reached` at the overlap returns the overlay. Under the new order the list sorted by Z is overlay then button, and walking it from the end returns the button, as the platform does. Second, a long-clickable but not clickable row covers a clickable icon. Today the icon is returned. With the new test for taking a touch, the row is returned, and the row is listed as a control.

For the order I build the list the way ViewGroup does. Each child is inserted after every earlier child whose Z is not greater than its own. That is a stable sort by `getZ()`, and `reached` walks it from the end. When all Z are equal, nothing moves and the walk is exactly today's index order, so flat layouts behave as before. I cannot ask for a custom child drawing order because `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected. Sorting by Z covers the common case without reflection, and I do not want reflection in a test helper.

The rule for keeping a touch goes into one small helper used by both `reached` and `controls`, so the two cannot drift apart. Widening `controls` adds checks and drops none. A long-clickable view must now also have a size, lie on the screen or in something that scrolls, and be what its middle reaches. The javadoc on `reached` now says Z first, then drawing order, and the class comment says the same.

The walk's own taps are the other half. `touch` checks the screen and then dispatches DOWN and UP at `middle(view)` of the keyed view. It never checks that this point reaches that view. A key such as "书库" probably names a plain `TextView` inside a clickable tile. For such a key the right target is the view itself or the nearest ancestor that takes the touch. Before dispatching, I compute `reached(window, ...)` at the same point and climb from the keyed view through its parents. I stop at the reached view or at the top, and assert that the two are the same. If nothing takes the touch, the climb ends at the root, which differs from null, so the assertion fails. It also fails if the keyed view is scrolled off the screen and `middle` yields a meaningless point. The same happens if the keyed view lives in a window below the top one, which is where the touch actually goes.

The edge cases look fine. Disabled clickable views still keep the touch, and the helper deliberately ignores `isEnabled`, as `onTouchEvent` does. Invisible children are still skipped by the first check in `reached`, before the order matters. `isContextClickable` needs API 23. That is probably within what the project compiles against, but it still has to be checked. The failure text in `touch` reuses `describe` and `host.currentName()` in the same form as `checkControls`, so messages read alike.

I considered moving the tap itself instead, for example by hunting for a point where the target is on top. That would hide exactly the overlap the test exists to catch. The walk should tap the middle, as a finger does, and say plainly when that middle belongs to something else.

A test of these helpers should pin down three things: an elevated earlier sibling beats a flat later one, equal-Z siblings still resolve to the last index, and a long-clickable-only view stops the search. The walk in `theScreensWithinThreeTouchesOfTheStartAreReachedByTouch` exercises all of this on real screens. It now fails at the tap that misses rather than on a later screen.

@@ -22,8 +22,10 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: each tap is a finger's touch at the
- * middle of what it taps, and on each screen every control shown has a size, lies on the screen (or in
- * a list or pager that scrolls to it) and is what a touch at its middle reaches.
+ * middle of what it taps and goes to it or to the control around it, and on each screen every control
+ * shown has a size, lies on the screen (or in a list or pager that scrolls to it) and is what a touch at
+ * its middle reaches. Where a touch goes follows ViewGroup: the highest Z first, and a clickable,
+ * long-clickable or context-clickable view keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,7 +61,10 @@
         }
     }
 
-    /** A finger's tap at the middle of the view that the key names, once the screen's controls are checked. */
+    /**
+     * A finger's tap at the middle of the view that the key names, once the screen's controls are checked and the
+     * tap is known to go to that view or to the control around it.
+     */
     private static void touch(AppHost host, String key) {
         checkControls(host);
         View view = host.find(key);
@@ -67,6 +72,12 @@
         List<View> roots = host.roots();
         View window = roots.get(roots.size() - 1);
         int[] at = middle(view);
+        View taken = reached(window, at[0], at[1]);
+        View around = view;
+        while (around != taken && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+        }
+        assertSame(describe(view) + " on " + host.currentName() + " is not what a tap at its middle reaches", taken, around);
         int[] origin = new int[2];
         window.getLocationOnScreen(origin);
         long now = SystemClock.uptimeMillis();
@@ -98,7 +109,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view.isClickable() && view.getParent() instanceof View
+        if (takesTouch(view) && view.getParent() instanceof View
                 && (view.getId() != View.NO_ID || view instanceof TextView && ((TextView) view).length() > 0)) {
             found.add(view);
         }
@@ -117,20 +128,40 @@
         return new int[] {window[0] + shown.centerX(), window[1] + shown.centerY()};
     }
 
-    /** The view a touch at this point of the screen goes to: the last drawn clickable one there, as ViewGroup hands a touch on. */
+    /**
+     * The view a touch at this point of the screen goes to, as ViewGroup hands a touch on: the children are tried from the
+     * highest Z down, those of equal Z from the last drawn, and the first one there that takes the touch keeps it.
+     */
     private static View reached(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = reached(((ViewGroup) view).getChildAt(i), x, y);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            List<View> order = touchOrder((ViewGroup) view);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View found = reached(order.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The children in the order ViewGroup draws them: by Z, and those of equal Z in the order they were added. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int place = order.size();
+            while (place > 0 && order.get(place - 1).getZ() > child.getZ()) {
+                place--;
+            }
+            order.add(place, child);
+        }
+        return order;
     }
 
     private static boolean scrolls(View view) {
@@ -147,4 +178,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         return (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId())) + text;
     }
+
+    /** Whether View.onTouchEvent keeps a touch that comes to this view: it does for a clickable, long-clickable or context-clickable one, enabled or not. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
+    }
 }
